ShopRow looks up the same theme twice in one composition, once for the row padding and once for the item spacing, and the code that builds the row's content is cluttered with local copies and values that serve no purpose. Simplify this so each value has one obvious source. Padding, spacing, items, keys and click behaviour must stay exactly as they are.

ShopRow opens a replaceable group with key -18269387, consumes ThemeKey.Local, closes the group and uses the result for horizontalPadding. A few lines later it opens a second group with the same key, consumes the same local again and keeps the result as spacingTheme, whose only job is to supply itemSpacing to the LazyRow call. Nothing between the two reads provides a different theme, so both return the same ThemeValues. The two names suggest a distinction that does not exist, and a reader has to check that for themselves.

The row content has a milder form of the same problem. variant, onItemShopClick and $changed are already captured by RowContent, yet each is copied into a new local before being handed to ShopRowItem. The size and the keys object also get locals that are used once. Between the theme reads there is an hSide value that is assigned from Arrangement.INSTANCE.getStart() and never used, while the row actually gets its arrangement from Arrangement.spacedBy.

I considered a small helper that wraps the group and the consume call, but it would keep two lookups for one value and only hide the repetition. Reading once into theme and using it for both fields is shorter and says what is meant. The remaining read stays inside its replaceable group, so the composer still sees a balanced start and end. With a single read, the themeLocal variable has no reason to exist either, and ThemeKey.Local can go straight into consume. In the content I keep one local for the list, because the count, ShopRowKeys and ShopRowItem must all work from the same list; reading shopInfo.items three times would weaken that. The captured values are passed directly, and the arguments are still created in the same order: size, keys, then the item content.

Take a theme whose horizontalPadding is 16 and itemSpacing is 8, and a shop with three items. Today the first read gives 16 to the row modifier and the second gives 8 to spacedBy, and the content passes a count of 3. Afterwards one read gives both 16 and 8, and the count is still 3, with the same list behind keys and items. An empty list still passes 0. If the provided theme changes, the consume call still picks up the new values, and padding and spacing move together.

The header calls ShopRow with a variant, the shop info, the click callback, a composer and flags, and that call needs no change. The one structural difference is that the composition holds one sibling group fewer ahead of the LazyRow; I expect no visible effect from that, since the group only wraps a read. A test should compose the row under a theme with distinct padding and spacing values and check both, then swap the theme and check both again. It should also check that clicking the second item reports that item, which pins the shared list and the callback.

@@ -38,18 +38,13 @@
         Intrinsics.checkNotNullParameter(onItemShopClick, "onItemShopClick");
         ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(-2079039971);
         Modifier.Companion modifier = Modifier.Companion;
-        // ThemeKey.Local is read inside a replaceable group twice, first for the row padding and
-        // then for the spacing between items.
+        // ThemeKey.Local is read once, inside a replaceable group, for both the row padding and
+        // the spacing between items.
         $composer.startReplaceableGroup(-18269387);
-        f0.c3_2 themeLocal = ThemeKey.Local;
-        ThemeValues theme = (ThemeValues) $composer.consume(themeLocal);
+        ThemeValues theme = (ThemeValues) $composer.consume(ThemeKey.Local);
         $composer.end(false);
         // The row's modifier is built from theme.horizontalPadding.
         Modifier rowModifier = b7.a0_2.j0(modifier, theme.horizontalPadding, 0.0F, 2);
-        Arrangement.Horizontal hSide = Arrangement.INSTANCE.getStart();
-        $composer.startReplaceableGroup(-18269387);
-        ThemeValues spacingTheme = (ThemeValues) $composer.consume(themeLocal);
-        $composer.end(false);
         final class RowContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -57,13 +52,8 @@
                 // moment; the item count it passes on is that list's size.
                 LazyListScope $this$LazyRow = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                List<ShopItem> rawResult = shopInfo.items;
-                int size = rawResult.size();
-                ShopRowKeys keys = new ShopRowKeys(rawResult);
-                int rowChanged = $changed;
-                ShopVariant rowVariant = variant;
-                Function1<? super ShopItem, Unit> onClick = onItemShopClick;
-                ((t.j0_2) $this$LazyRow).b(size, null, keys, s.k_2.o(-632812321, new ShopRowItem(rawResult, rowVariant, onClick, rowChanged), true));
+                List<ShopItem> items = shopInfo.items;
+                ((t.j0_2) $this$LazyRow).b(items.size(), null, new ShopRowKeys(items), s.k_2.o(-632812321, new ShopRowItem(items, variant, onItemShopClick, $changed), true));
                 return Unit.INSTANCE;
             }
 
@@ -71,8 +61,8 @@
                 super(1);
             }
         }
-        // Spacing between items comes from the second theme read.
-        LazyDslKt.LazyRow(rowModifier, null, null, false, Arrangement.spacedBy(spacingTheme.itemSpacing), null, null, false, new RowContent(), $composer, 0, 238);
+        // Spacing between items comes from the same theme read as the row padding.
+        LazyDslKt.LazyRow(rowModifier, null, null, false, Arrangement.spacedBy(theme.itemSpacing), null, null, false, new RowContent(), $composer, 0, 238);
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class Restart extends Lambda implements Function2 {
